Pulling the merged order list to refresh currently freezes the screen. The send, buy and bring requests all run inside the task queued on the fragment's main-thread handler. While three blocking requests run one after another, nothing can draw. Depending on how the request helper works, the platform may refuse main-thread networking outright.

The refresh should fetch in the background and keep the refresh indicator visible for at least a second, as it does now. When the data arrives it should replace both lists together. Results that arrive after the view is gone must be ignored. A crash during parsing must not take the app down.

Today onRefresh posts a Runnable to mHandler with a one second delay, and that Runnable calls GetData directly. mHandler is created in onCreateView, which the platform calls on the main thread, so the delayed task runs there as well. GetData calls GetSendData, GetBuyData and GetBringData in turn, and each one calls Connect.GetServerData and then parses the reply twice with Gson. All three requests and all six parses therefore run on the UI thread, back to back. The old comment even says the requests run on mHandler's thread. While they run, the list cannot scroll, the indicator cannot animate, and a slow server can push the app into an "application not responding" state. If Connect uses the platform's HTTP stack, which is probably the case, recent platform versions throw on network access from the main thread, and GetBuyData and GetBringData would only print that and show nothing.

The fix is to move the fetching off the main thread while keeping the rule that the UI only touches adapterBeans and mAllHashMap on the main thread. The three fetch methods currently write straight into fields as they parse: mSendHashMaps, sendAdapterBeens, the shared adapterBeans, and so on. Calling them from a worker thread as they are would mean a background thread mutating lists that onLoadMore and RemoveListViewItem read and change on the main thread. That is a data race, and it could desync the two index-aligned lists, which RemoveListViewItem depends on.

So I split each fetch method in two. A private fetchSend, fetchBuy or fetchBring takes the base URL, does the request and both parses, and returns a small KindResult holding the maps, the beans and, for bring, the statusBus "0" subsets. These methods touch no field at all. The public GetSendData, GetBuyData and GetBringData stay, with their names and their behaviour of filling their own fields and appending rows to whatever adapterBeans holds. They now just call the matching fetch method and copy the result into the fields. GetBringData still re-reads global from getActivity(), as before.

A loadAll method runs the three fetches in send, buy, bring order and builds the merged bean and map lists inside an AllResult. An applyAll method, run only on the main thread, swaps every field at once. GetData keeps its public, synchronous meaning as applyAll(loadAll(global.getUrl())). It still blocks, so its comment now says so, and onRefresh no longer uses it.

I considered an AsyncTask, since the project already uses deprecated support classes. But AsyncTask brings its own cancellation and lifecycle pitfalls, and mHandler is already there. A plain Thread that posts its result back through the captured handler is the smallest change the code itself suggests. onLoadMore keeps its delayed task on mHandler unchanged, because it does no network work.

The one second minimum stays. onRefresh notes SystemClock.uptimeMillis() before the worker starts fetching, and the worker posts its result with a delay of REFRESH_DELAY minus the elapsed time, floored at zero. If the three requests take 300 ms, the result is applied 700 ms later, so the indicator still shows for one second, as before. If they take 1500 ms, the result is applied at once, where today it would have appeared after 2500 ms: the one second wait plus the blocking fetch, with the screen frozen for the last 1500 ms. The base URL is read from global on the main thread before the thread starts. That way the worker never calls getActivity(), which may return null once the fragment is detached.

Stale results are the main new edge case. A refresh can still be running when the user leaves, and onDestroyView's removeCallbacksAndMessages only clears what is already queued, not something the worker posts afterwards. I add an mRequestId counter, bumped on the main thread by each refresh and by onDestroyView. The posted Runnable carries the number it was started with and returns early if the number has changed. Only then does it touch lvAllList or call onLoad, which casts getActivity() to MainActivity. If the view is recreated, the worker posts to the old handler; that handler is still bound to the main looper, and the id check drops the result there.

Overlapping pulls are the second case. An mLoading flag is set when a worker starts. onRefresh returns early while it is set, because the running worker will stop the indicator itself. The flag is cleared when the result is applied and in onDestroyView, so a recreated view can refresh again.

Failures have to be handled differently. Before, a RuntimeException escaping GetData would crash the main thread. Such an exception is possible in the bring loop, where a statusBus key whose value parsed as null makes .equals throw. Thrown from the worker, the same exception would kill the process with the refresh indicator left spinning. The worker therefore catches RuntimeException, prints it and posts a null result. The main-thread side then keeps the old lists and the old i, but still calls onLoad so the indicator stops. Only a non-null result resets i to 6 and builds a new MySimpleAdapter from getBean and getData, exactly as the old refresh did. The comments on i and in the file header are updated to match.

The fetch bodies keep their exact semantics inside the KindResult. For buy and bring, the maps start as an empty ArrayList. They become null when Gson is given the empty string from a failed request, and stay empty when the reply is not a JSON array; in that second case the bean parse also sees the empty string. For send, any exception leaves null maps and keeps whatever beans were parsed so far, just as the old code left those rows in adapterBeans. The request values (begin 0, end 50, status "0"), the URLs and the "REG=" body are copied unchanged, so the server sees the same requests.

Alignment has to survive the move. With 3 send, 2 buy and 4 bring rows, loadAll produces nine beans and nine maps, and the buy rows sit at indexes 3 and 4 in both lists, as the old GetData produced. When send fails, its maps are null and contribute nothing, and its beans are whatever was parsed, normally none. That is also the same as before.

The public fetch methods now use adapterBeans.addAll instead of per-row add. The effect on the list is the same, but the rows are appended in one step after parsing rather than during it. The comments that named GetData as the place where the map lists are joined now name the refresh instead.

A test should pin down several things. A refresh whose fetch takes less than a second applies its result no sooner than one second after the pull. A second pull during a running fetch starts no second thread. A result arriving after onDestroyView leaves lvAllList and MainActivity untouched. A thrown RuntimeException stops the indicator and keeps the old rows. For the 3/2/4 reply above, the merged lists keep index alignment, so removing position 3 removes the first buy row from both.

@@ -1,11 +1,10 @@
 /*
  * Shows one paged list that merges send, buy and bring orders, adding six rows per load-more step.
  * The caller's constructor hands in the first beans and maps, and onCreateView shows the first i
- * of them through MySimpleAdapter. A pull to refresh waits one second on mHandler, then GetData
- * resets adapterBeans and calls GetSendData, GetBuyData and GetBringData. Each of those posts a
- * request and appends its rows to that shared list, and the maps are then joined in the same
- * order. The two lists are read side by side by index, so every new list or removal has to touch
- * both.
+ * of them through MySimpleAdapter. A pull to refresh fetches the send, buy and bring replies on a
+ * background thread, builds fresh bean and map lists there in that order, and posts them to
+ * mHandler, which swaps them in no sooner than one second after the pull. The two lists are read
+ * side by side by index, so every new list or removal has to touch both.
  */
 package com.example.xueqiao.Fragment;
 
@@ -13,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +44,8 @@
 
     private ListViewShare lvAllList;
     /**
-     * Created in onCreateView; it runs the delayed refresh and load-more tasks on the thread that
-     * created the view, and onDestroyView clears its queue.
+     * Created in onCreateView; it runs the delayed load-more tasks and applies finished refresh
+     * results on the thread that created the view, and onDestroyView clears its queue.
      */
     private Handler mHandler;
     //用于获取全局变量
@@ -56,7 +56,7 @@
     private MySimpleAdapter mAdapter;
 
     /**
-     * Raw rows of each order kind as parsed from its server reply; GetData joins the three map
+     * Raw rows of each order kind as parsed from its server reply; a refresh joins the three map
      * lists into mAllHashMap in send, buy, bring order, and the bean lists next to them hold the
      * same rows as adapter beans.
      */
@@ -70,15 +70,16 @@
     private List<AdapterBean> bringAdapterBeens;
 
     /**
-     * Subsets of the bring rows whose statusBus is "0", filled by GetBringData alongside the full
-     * bring lists.
+     * Subsets of the bring rows whose statusBus is "0", filled by GetBringData and by a refresh
+     * alongside the full bring lists.
      */
     private List<Map<String, Object>> mBringCourierMaps;
     private List<AdapterBean> bringCourierBeans;
 
     private List<Map<String,Object>> temp = new ArrayList<Map<String,Object>>();
     /**
-     * Number of rows shown: it starts at 6, grows by 6 per load-more and returns to 6 on refresh;
+     * Number of rows shown: it starts at 6, grows by 6 per load-more and returns to 6 when a
+     * refresh brings new data;
      * getBean and getData cap it at the list sizes.
      */
     private int i = 6;
@@ -91,6 +92,36 @@
     private List<Map<String, Object>> mAllHashMap;
     private List<AdapterBean> adapterBeans;
     private ToastUtil toastUtil;
+
+    /** Minimum time, in milliseconds, that a pull to refresh keeps its indicator visible. */
+    private static final long REFRESH_DELAY = 1000;
+    /**
+     * Bumped on the main thread by each refresh and by onDestroyView; a fetched result is applied
+     * only while the number it was started with is still current.
+     */
+    private int mRequestId = 0;
+    /** True while a fetch started by onRefresh has been neither applied nor dropped. */
+    private boolean mLoading = false;
+
+    /**
+     * Rows of one order kind as fetched, built without touching any field so the fetch can run
+     * off the main thread; maps and beans hold the same rows in the same order.
+     */
+    private static class KindResult {
+        List<Map<String, Object>> maps;
+        List<AdapterBean> beans = new ArrayList<AdapterBean>();
+        List<Map<String, Object>> courierMaps;
+        List<AdapterBean> courierBeans;
+    }
+
+    /** All three kinds plus the merged lists, joined in send, buy, bring order. */
+    private static class AllResult {
+        KindResult send;
+        KindResult buy;
+        KindResult bring;
+        List<Map<String, Object>> allMaps = new ArrayList<Map<String, Object>>();
+        List<AdapterBean> allBeans = new ArrayList<AdapterBean>();
+    }
 
     /**
      * Leaves context, adapterBeans and mAllHashMap null, so the first view shows no rows until a
@@ -152,19 +183,51 @@
 
     @Override
     public void onRefresh() {
-        // The fetch runs inside the delayed task, so the list stays in its refreshing state for at
-        // least one second and the requests in GetData run on mHandler's thread.
-        mHandler.postDelayed(new Runnable() {
+        // A fetch is already running; its result stops the refresh indicator when it arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int request = ++mRequestId;
+        final Handler handler = mHandler;
+        // Read here on the main thread, so the worker never needs getActivity().
+        final String baseUrl = global.getUrl();
+        final long started = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // Shrinks back to the first page before the new data is shown.
-                i = 6;
-                GetData();
-                mAdapter = new MySimpleAdapter(getActivity(), getBean(i, adapterBeans), getData(i, mAllHashMap));
-                lvAllList.setAdapter(mAdapter);
-                onLoad();
-            }
-        }, 1000);
+                AllResult fetched;
+                try {
+                    fetched = loadAll(baseUrl);
+                } catch (RuntimeException e) {
+                    // Keeps the old rows but still ends the refresh below.
+                    e.printStackTrace();
+                    fetched = null;
+                }
+                final AllResult result = fetched;
+                long elapsed = SystemClock.uptimeMillis() - started;
+                // The list stays in its refreshing state for at least REFRESH_DELAY after the pull.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the view was destroyed or a newer refresh took over.
+                        if (request != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (result != null) {
+                            // Shrinks back to the first page before the new data is shown.
+                            i = 6;
+                            applyAll(result);
+                            mAdapter = new MySimpleAdapter(getActivity(), getBean(i, adapterBeans),
+                                    getData(i, mAllHashMap));
+                            lvAllList.setAdapter(mAdapter);
+                        }
+                        onLoad();
+                    }
+                }, Math.max(0, REFRESH_DELAY - elapsed));
+            }
+        }, "MyAllListRefresh").start();
     }
 
     @Override
@@ -249,9 +312,15 @@
         lvAllList.setAdapter(mAdapter);
     }
 
-    public void GetSendData() {
+    /**
+     * Requests and parses the send orders without touching any field, so it may run off the main
+     * thread. Any exception, including a failed request, is printed and leaves null maps; the
+     * rows parsed before it stay in the beans, and nothing after the failing step runs.
+     */
+    private KindResult fetchSend(String baseUrl) {
+        KindResult result = new KindResult();
         try {
-            String urlString = global.getUrl() + "/AndroidSend_AndroidGetSendData.action";
+            String urlString = baseUrl + "/AndroidSend_AndroidGetSendData.action";
             Gson gson = new Gson();
             //将获取的SendBean转化为json字符串
             SendBean sendBean = new SendBean();
@@ -261,16 +330,13 @@
             sendBean.setEnd(50);
             sendBean.setStatus("0");
             String reg = gson.toJson(sendBean);
-            // Any exception in this method, including a failed request, is printed and leaves no
-            // send maps, as there are no send beans; nothing after the failing step runs.
             String sendStr = Connect.GetServerData(urlString, "REG=" + reg);
             Type type= new TypeToken<List<Map<String, Object>>>(){}.getType();
-            mSendHashMaps = new ArrayList<Map<String, Object>>();
-            // The reply is parsed twice, once as generic maps for mAllHashMap and once as SendBean
-            // objects for the adapter rows, so both lists get the same order and length.
-            mSendHashMaps = gson.fromJson(sendStr, type);
-
-            sendAdapterBeens = new ArrayList<AdapterBean>();
+            result.maps = new ArrayList<Map<String, Object>>();
+            // The reply is parsed twice, once as generic maps for the merged maps and once as
+            // SendBean objects for the adapter rows, so both lists get the same order and length.
+            result.maps = gson.fromJson(sendStr, type);
+
             Type type1 = new TypeToken<List<SendBean>>(){}.getType();
             List<SendBean> list = gson.fromJson(sendStr, type1);
             if (list != null){
@@ -282,21 +348,32 @@
                     adapterBean.setLayout(bean.getDistribution());
                     adapterBean.setMoney(bean.getPay());
                     adapterBean.setStatus(bean.getStatus());
-                    // Appended to the shared adapterBeans, which GetData has just reset; called on
-                    // its own, this method adds rows to whatever the list already holds.
-                    adapterBeans.add(adapterBean);
-                    sendAdapterBeens.add(adapterBean);
+                    result.beans.add(adapterBean);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            mSendHashMaps = null;
-        }
-    }
-
-    public void GetBuyData() {
-        String urlString = global.getUrl() + "/AndroidSend_AndroidGetBuy.action";
+            result.maps = null;
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the send orders on the calling thread and appends their rows to whatever
+     * adapterBeans already holds.
+     */
+    public void GetSendData() {
+        KindResult result = fetchSend(global.getUrl());
+        mSendHashMaps = result.maps;
+        sendAdapterBeens = result.beans;
+        adapterBeans.addAll(result.beans);
+    }
+
+    /** Requests and parses the buy orders without touching any field. */
+    private KindResult fetchBuy(String baseUrl) {
+        KindResult result = new KindResult();
+        String urlString = baseUrl + "/AndroidSend_AndroidGetBuy.action";
         Gson gson = new Gson();
         //将获取的BuyBean转化为json字符串
         BuyBean buyBean = new BuyBean();
@@ -313,16 +390,15 @@
             e.printStackTrace();
         }
         Type type= new TypeToken<List<Map<String, Object>>>(){}.getType();
-        mBuyHashMaps = new ArrayList<Map<String, Object>>();
+        result.maps = new ArrayList<Map<String, Object>>();
         // A reply that is no JSON array counts as a failed request.
         try {
-            mBuyHashMaps = gson.fromJson(buyStr, type);
+            result.maps = gson.fromJson(buyStr, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             buyStr = "";
         }
 
-        buyAdapterBeans = new ArrayList<AdapterBean>();
         Type type1 = new TypeToken<List<BuyBean>>(){}.getType();
         // Runs outside the try, because buyStr here is either a reply that already parsed as an
         // array or the empty string.
@@ -336,17 +412,30 @@
                 adapterBean.setLayout(bean.getName());
                 adapterBean.setMoney(bean.getPay());
                 adapterBean.setStatus(bean.getStatus());
-                adapterBeans.add(adapterBean);
-                buyAdapterBeans.add(adapterBean);
-            }
-        }
-
-    }
-
-    public void GetBringData() {
-        // Fetched again here, the same way as in onCreate.
-        global = (GlobalVarApp) getActivity().getApplicationContext();
-        String urlString = global.getUrl() + "/AndroidSend_AndroidGetBring.action";
+                result.beans.add(adapterBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the buy orders on the calling thread and appends their rows to whatever
+     * adapterBeans already holds.
+     */
+    public void GetBuyData() {
+        KindResult result = fetchBuy(global.getUrl());
+        mBuyHashMaps = result.maps;
+        buyAdapterBeans = result.beans;
+        adapterBeans.addAll(result.beans);
+    }
+
+    /**
+     * Requests and parses the bring orders without touching any field, filling the courier
+     * subsets alongside the full lists.
+     */
+    private KindResult fetchBring(String baseUrl) {
+        KindResult result = new KindResult();
+        String urlString = baseUrl + "/AndroidSend_AndroidGetBring.action";
         Gson gson = new Gson();
         //将获取的BuyBean转化为json字符串
         BuyBean buyBean = new BuyBean();
@@ -361,27 +450,27 @@
             e.printStackTrace();
         }
         Type type= new TypeToken<List<Map<String, Object>>>(){}.getType();
-        mBringHashMaps = new ArrayList<Map<String, Object>>();
+        result.maps = new ArrayList<Map<String, Object>>();
         try {
-            mBringHashMaps = gson.fromJson(bringStr, type);
+            result.maps = gson.fromJson(bringStr, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             bringStr = "";
         }
 
-        mBringCourierMaps = new ArrayList<>();
+        List<Map<String, Object>> maps = result.maps;
+        result.courierMaps = new ArrayList<>();
         // The null check in the loop condition covers a failed or empty reply; only values equal
         // to the string "0" match, so a statusBus parsed as another type is left out.
-        for (int i=0; mBringHashMaps != null && i<mBringHashMaps.size(); i++) {
-            if (mBringHashMaps.get(i).containsKey("statusBus")) {
-                if (mBringHashMaps.get(i).get("statusBus").equals("0")) {
-                    mBringCourierMaps.add(mBringHashMaps.get(i));
+        for (int i=0; maps != null && i<maps.size(); i++) {
+            if (maps.get(i).containsKey("statusBus")) {
+                if (maps.get(i).get("statusBus").equals("0")) {
+                    result.courierMaps.add(maps.get(i));
                 }
             }
         }
 
-        bringAdapterBeens = new ArrayList<AdapterBean>();
-        bringCourierBeans = new ArrayList<>();
+        result.courierBeans = new ArrayList<>();
         Type type1 = new TypeToken<List<BringBean>>(){}.getType();
         List<BringBean> list = gson.fromJson(bringStr, type1);
         if (list != null){
@@ -393,50 +482,77 @@
                 adapterBean.setLayout(bean.getStatusBus());
                 adapterBean.setMoney(bean.getPay());
                 adapterBean.setStatus(bean.getStatus());
-                adapterBeans.add(adapterBean);
-                bringAdapterBeens.add(adapterBean);
+                result.beans.add(adapterBean);
 
                 // Written as "0".equals(...) so a null statusBus simply does not match.
                 if ("0".equals(bean.getStatusBus())) {
-                    bringCourierBeans.add(adapterBean);
+                    result.courierBeans.add(adapterBean);
                 }
             }
         }
-    }
-
+        return result;
+    }
+
+    /**
+     * Fetches the bring orders on the calling thread and appends their rows to whatever
+     * adapterBeans already holds.
+     */
+    public void GetBringData() {
+        // Fetched again here, the same way as in onCreate.
+        global = (GlobalVarApp) getActivity().getApplicationContext();
+        KindResult result = fetchBring(global.getUrl());
+        mBringHashMaps = result.maps;
+        mBringCourierMaps = result.courierMaps;
+        bringAdapterBeens = result.beans;
+        bringCourierBeans = result.courierBeans;
+        adapterBeans.addAll(result.beans);
+    }
+
+    /**
+     * Fetches all three kinds on the calling thread and replaces every list at once. It blocks on
+     * the network, so onRefresh runs the same work on a background thread instead.
+     */
     public void GetData() {
-        // Must come first: each fetch method appends to adapterBeans, so without a new list a
-        // refresh would stack old and new rows.
-        adapterBeans = new ArrayList<>();
-        GetSendData();
-        GetBuyData();
-        GetBringData();
-
-        // Joined in send, buy, bring order, the same order in which the fetch methods appended
-        // beans; with 3 send, 2 buy and 4 bring rows, the buy rows sit at indexes 3 and 4 in both
-        // lists.
-        mAllHashMap = new ArrayList<Map<String, Object>>();
-        if (mSendHashMaps != null && !mSendHashMaps.isEmpty()) {
-            for (int i = 0; i < mSendHashMaps.size(); i++) {
-                Map<String, Object> temp = mSendHashMaps.get(i);
-                mAllHashMap.add(temp);
-            }
-        }
-
-        if (mBuyHashMaps != null && !mBuyHashMaps.isEmpty()) {
-            for (int i = 0; i < mBuyHashMaps.size(); i++) {
-                Map<String, Object> temp = mBuyHashMaps.get(i);
-                mAllHashMap.add(temp);
-            }
-        }
-
-
-        if (mBringHashMaps != null && !mBringHashMaps.isEmpty()) {
-            for (int i = 0; i < mBringHashMaps.size(); i++) {
-                Map<String, Object> temp = mBringHashMaps.get(i);
-                mAllHashMap.add(temp);
-            }
-        }
+        applyAll(loadAll(global.getUrl()));
+    }
+
+    /**
+     * Runs the three requests one after another and builds fresh merged lists, touching no field,
+     * so it is safe off the main thread. Joined in send, buy, bring order for beans and maps
+     * alike; with 3 send, 2 buy and 4 bring rows, the buy rows sit at indexes 3 and 4 in both
+     * lists.
+     */
+    private AllResult loadAll(String baseUrl) {
+        AllResult result = new AllResult();
+        result.send = fetchSend(baseUrl);
+        result.buy = fetchBuy(baseUrl);
+        result.bring = fetchBring(baseUrl);
+
+        KindResult[] kinds = {result.send, result.buy, result.bring};
+        for (KindResult kind : kinds) {
+            result.allBeans.addAll(kind.beans);
+            if (kind.maps != null && !kind.maps.isEmpty()) {
+                result.allMaps.addAll(kind.maps);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Swaps in a finished fetch on the main thread; adapterBeans and mAllHashMap are replaced
+     * together so they stay aligned by index.
+     */
+    private void applyAll(AllResult result) {
+        mSendHashMaps = result.send.maps;
+        sendAdapterBeens = result.send.beans;
+        mBuyHashMaps = result.buy.maps;
+        buyAdapterBeans = result.buy.beans;
+        mBringHashMaps = result.bring.maps;
+        bringAdapterBeens = result.bring.beans;
+        mBringCourierMaps = result.bring.courierMaps;
+        bringCourierBeans = result.bring.courierBeans;
+        adapterBeans = result.allBeans;
+        mAllHashMap = result.allMaps;
     }
 
     /**
@@ -450,7 +566,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A refresh or load-more still pending would run after the list is gone.
+        // A refresh or load-more still pending would run after the list is gone; bumping
+        // mRequestId also drops the result of a fetch still running on its own thread.
+        mRequestId++;
+        mLoading = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
